Every Crasher sprays 20 redstone particles with a fixed velocity spread on every living tick, and nothing can be adjusted without rewriting the mob. For a boss that may stay on screen for a long fight, this is noisy and can be heavy. The mod should be able to choose the particle type, change how many particles appear each tick or turn them off, and set how fast they scatter. The defaults must look exactly as they do today.

Today the living-tick override in Entitycrasher calls super and then runs a loop of exactly 20 iterations. Each iteration picks a point in the unit cube at the mob's truncated position and draws three velocity components as (nextFloat - 0.5) * 1.9. It then spawns EnumParticleTypes.REDSTONE through world.func_175688_a with no extra arguments. The count, the 1.9 factor and the particle type are all literals inside the method. Any change to the look, or turning the effect off for players who find 20 particles per tick too much, means editing and rebuilding the entity.

I want three knobs on Entitycrasher: the particle type, the particles per tick and the speed factor. Their defaults are EnumParticleTypes.REDSTONE, 20 and 1.9D, so an untouched Crasher behaves the same. I am making them public static fields next to the existing world field. They follow the same pattern as the outer class's static instance, which the mod's main class sets before preInit. That means the main class can also set these once at start-up, before any Crasher exists. Instance fields would allow tuning per mob, but nothing builds Crashers with different settings, and the breeding path in createChild only passes a world. I am not adding a constructor parameter, because the registry recreates the entity through the world-only constructor.

Inside the loop, the literal 20 becomes particlesPerTick, the three 1.9D factors become particleSpeed, and REDSTONE in the spawn call becomes particleType. The order of the random draws stays the same, so with the defaults the sequence taken from the mob's Random, and so the output, is unchanged. A count of zero or any negative value makes the loop condition false at once. No particles spawn and no random numbers are drawn, so no separate switch is needed to disable the effect. The speed factor sets the width of the range: each component falls in [-particleSpeed / 2, particleSpeed / 2). I am rewriting the comment above the loop to say this and naming the default range. The method's lead comment also loses the word redstone, because the type is no longer fixed.

Some particle types probably need extra integer arguments, such as the item or block crack types. The call still passes an empty array, so those types are not supported, and the field comment says so. I am not adding validation, because a maintainer picking a type is expected to pick a simple one.

With the defaults, one living tick spawns 20 redstone particles with components in [-0.95, 0.95), the same as now. Suppose particlesPerTick is 5 and particleSpeed is 0.4. Then each tick spawns 5 particles with components in [-0.2, 0.2), where today it would still spawn 20 with the wide spread. A test should spawn a Crasher and tick it once, counting the particle calls for the defaults, for a reduced count and for zero. It should also reset the statics afterwards, because they are shared by every test.

@@ -136,6 +136,21 @@
 		 */
 		World field_70170_p = null;
 		/**
+		 * The particle type drawn around every Crasher on each living tick. Redstone is the
+		 * default. No extra arguments are passed, so types that need them are not supported.
+		 */
+		public static EnumParticleTypes particleType = EnumParticleTypes.REDSTONE;
+		/**
+		 * How many particles each Crasher spawns per living tick. Zero or less turns the effect
+		 * off.
+		 */
+		public static int particlesPerTick = 20;
+		/**
+		 * Width of the range each particle velocity component is drawn from, centred on zero.
+		 * The default of 1.9 gives components in [-0.95, 0.95).
+		 */
+		public static double particleSpeed = 1.9D;
+		/**
 		 * The bar takes its title from the mob's display name when the mob is built and is
 		 * coloured blue with a progress overlay.
 		 */
@@ -233,7 +248,7 @@
 			return stack != null && Sets.newHashSet(mcreator_corruptedCodeItem.block, mcreator_code.block).contains(stack.func_77973_b());
 		}
 
-		// Spawns redstone particles around the mob every tick
+		// Spawns the configured particles around the mob every tick
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -242,10 +257,11 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Each living tick places 20 particles at random points in the unit cube at the mob's
-			// truncated position. Each velocity component falls in [-0.95, 0.95), since (nextFloat
-			// - 0.5) * 1.9 spans that range.
-			for (int l = 0; l < 20; ++l) {
+			// Each living tick places particlesPerTick particles (20 by default) at random points
+			// in the unit cube at the mob's truncated position. Each velocity component falls in
+			// [-particleSpeed / 2, particleSpeed / 2), since (nextFloat - 0.5) * particleSpeed
+			// spans that range. The default of 1.9 gives [-0.95, 0.95).
+			for (int l = 0; l < particlesPerTick; ++l) {
 				double d0 = (double) ((float) x + random.nextFloat());
 				double d1 = (double) ((float) y + random.nextFloat());
 				double d2 = (double) ((float) z + random.nextFloat());
@@ -253,10 +269,10 @@
 				double d4 = 0.0D;
 				double d5 = 0.0D;
 				int i1 = random.nextInt(2) * 2 - 1;
-				d3 = ((double) random.nextFloat() - 0.5D) * 1.9D;
-				d4 = ((double) random.nextFloat() - 0.5D) * 1.9D;
-				d5 = ((double) random.nextFloat() - 0.5D) * 1.9D;
-				world.func_175688_a(EnumParticleTypes.REDSTONE, d0, d1, d2, d3, d4, d5, new int[0]);
+				d3 = ((double) random.nextFloat() - 0.5D) * particleSpeed;
+				d4 = ((double) random.nextFloat() - 0.5D) * particleSpeed;
+				d5 = ((double) random.nextFloat() - 0.5D) * particleSpeed;
+				world.func_175688_a(particleType, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
 
